The group avatar always draws a two-by-two grid, whatever the group size. With fewer than four pictures it fills the empty slots with the app's default icon. A single member's picture sits in the top-left quarter. Two pictures land on opposite corners, with two default icons between them. Three pictures leave a default icon in the top-left corner. This looks broken in chat lists and group details. The avatar should arrange the pictures by count: one fills the circle, two sit side by side, three put one half beside two quarters, and four keep the grid. More than four still shows the first four.

Today setImages makes a copy of the caller's list, returns at once if the copy is empty, and then pads it to four entries using "." placeholders. Three URLs [a,b,c] become [".",a,b,c]. Two URLs [a,b] become [".",a,b,"."]. One URL [a] becomes [a,".",".","."]. More than four are trimmed with subList. The loop then loads each entry into the child with the same index. showImage treats "." like an empty string and shows the launcher icon. Each padding slot therefore becomes a visible default tile inside the circle.

The cause is that the layout has one shape only. mImgSize is set to MAX_SIZE in init and never changes. layoutChild therefore always takes the four-quadrant loop, and the padding exists only to give that fixed grid something to show. layoutChild does have a branch for mImgSize <= 1, but it can never run. That branch would also reload the image on every layout pass, which is not something to revive as it stands.

Take a 100 by 100 view with lineWidth 2. Under the current lines, a two-member group puts a at (51,0,100,49) and b at (0,51,49,100), and the other two quarters get launcher icons. A three-member group puts a launcher icon at (0,0,49,49), then a at (51,0,100,49), b at (0,51,49,100) and c at (51,51,100,100). Neither layout looks intended.

What I want is for the number of URLs actually given, capped at four, to decide the arrangement. One tile fills the view. Two tiles take the left and right halves at full height. Three tiles put the first in the left half and stack the other two in the right half. Four keep the existing grid order: top-left, top-right, bottom-left, bottom-right. With the same 100 by 100 view, two URLs give a at (0,0,49,100) and b at (51,0,100,100). Three give a at (0,0,49,100), b at (51,0,100,49) and c at (51,51,100,100). One gives a at (0,0,100,100). The column and row splits stay exactly as today: the left edge at mWidth / 2 - lineWidth / 2 and the right start at mWidth / 2 + lineWidth / 2. The four-tile result is therefore identical to now.

I will put the tile geometry in one private helper that returns {left, top, right, bottom} for a given index and count. The current code computes the quadrant bounds inline in layoutChild, but these bounds are now needed in two places. If the rounded image children are to be sized properly, onMeasure has to measure each one to its tile. Right now the children are never measured; they are only laid out. Measuring them with EXACTLY specs that match what layoutChild will give them keeps both paths consistent, and one helper guarantees that. Inside the helper each tile is described as a column (left or right) and a row (top, bottom, or the full height). The edge arithmetic is then written once per axis. I clamp right and bottom so they never fall below left and top. With mWidth of 0 the left column's right edge would otherwise be -1, which would give a negative measure spec.

I considered keeping mImgSize at four and only hiding the padded children. That would still leave holes in a grid, which is the very problem. I also considered making the dead single-tile branch reachable. That covers only one of the three bad cases, and it brings the reload-on-layout behaviour along. Letting mImgSize carry the real count is simpler. setImages sets it to the size of the trimmed list, and onMeasure and layoutChild both loop up to it.

All four children still have to exist, because a later call may bring more images. init therefore loops to MAX_SIZE instead of mImgSize, which makes the creation independent of the current count. In setImages, children with an index below the count are made VISIBLE and loaded. The rest are set to GONE, so a group that shrinks from four members to two does not keep drawing the stale tiles. onMeasure skips GONE children. layoutChild never reaches them because it stops at mImgSize.

The arrangement of the surviving tiles changes with the count, so setImages finishes with requestLayout and invalidate. A visibility change would usually trigger a layout anyway. But going from three tiles to two only hides one child, while the other two need new bounds, so the explicit request makes this certain. layoutChild no longer calls showImage at all. Loading happens in setImages only, once per call, which removes the reload-on-layout path.

The "." handling in showImage stays. A caller may still pass "." or an empty string, and those entries should keep getting the launcher icon. What changes is that setImages no longer creates such entries itself. setImageUrl wraps one URL in a list. It will now show that picture over the whole circle instead of in the top-left quarter with three defaults. A null URL still goes through as a single entry and shows the launcher icon, now full size.

Edge cases: an empty list still returns early and keeps whatever was shown before, since that check stays in front of everything else. Before setImages is ever called, mImgUrls is null and layoutChild returns at once, as it does now. onMeasure will measure the four children as a grid, which is harmless. A list of six URLs is still cut to the first four through a subList view of the copy, so the caller's list is never touched. Since mImgSize is then four, the result is exactly the current grid. Entries that are null inside a longer list are kept in place and show the default icon in their tile, as before.

Several comments become false and have to follow. The class header describes padding and quadrants. The field notes on mImgSize and mImgUrls say init fixes the count and that the list is padded. showImage mentions the "." padding from setImages. The setImageUrl doc describes the top-left placement. The comment at the end of setImages says layoutChild loads images in the single-tile case, and that comment is replaced along with the block it sits in. dispatchDraw and its circular clip are left alone. A half-width tile is center-cropped into a tall rectangle and then cut by the circle, and that is the intended look.

Callers in the chat list, the group detail and creation screens, the search results and the message page all pass their URL lists straight to setImages. They keep compiling unchanged and simply get the new arrangement for groups of one to three members. Groups of four or more look the same as today.

A test should pin down the bounds for each count at a fixed size. For 100 by 100 with lineWidth 2: count 1 gives (0,0,100,100). Count 2 gives (0,0,49,100) and (51,0,100,100). Count 3 gives (0,0,49,100), (51,0,100,49) and (51,51,100,100). Count 4 gives the current quadrants. It should also check that after setImages with two URLs, children 2 and 3 are GONE. A following call with four URLs should make all four VISIBLE again. Passing six URLs should leave the caller's list unchanged and show only the first four.

@@ -1,10 +1,13 @@
 /*
- * Shows up to four image URLs as a two-by-two grid of rounded, center-cropped tiles, all clipped
- * to a circle, to form a group avatar. The constructors build four child image views. setImages
- * pads or trims the URL list to four entries and loads each one into the child with the same
- * index. Empty or "." entries get the launcher icon, and other entries are loaded through Glide.
- * onMeasure stores the size in mWidth and mHeight, which layoutChild splits into quadrants and
- * dispatchDraw uses for the circular clip, so layout depends on measure having run first.
+ * Shows up to four image URLs as rounded, center-cropped tiles, all clipped to a circle, to form
+ * a group avatar. The constructors build four child image views. setImages trims the URL list to
+ * four entries, loads each one into the child with the same index and hides the unused children.
+ * The tile arrangement follows the count: one tile fills the view, two split it into halves,
+ * three put one half beside two quarters, and four form a two-by-two grid. Empty or "." entries
+ * get the launcher icon, and other entries are loaded through Glide. onMeasure stores the size in
+ * mWidth and mHeight and measures each visible child to its tile, layoutChild places the tiles
+ * from the same sizes, and dispatchDraw uses them for the circular clip, so layout depends on
+ * measure having run first.
  */
 package com.ralvolix.pm.view;
 
@@ -43,14 +46,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Number of tiles; init sets it to MAX_SIZE, and both layoutChild and setImages loop up to it.
+     * Number of tiles shown; init sets it to MAX_SIZE, setImages narrows it to the number of URLs
+     * it keeps, and onMeasure and layoutChild size and place that many children.
      */
     private int mImgSize;
     private float mInterval = 2f;
 
     /**
-     * Padded URL list from setImages, at most four entries; layoutChild does nothing while it is
-     * null or empty.
+     * URL list from setImages, at most four entries and never padded; layoutChild does nothing
+     * while it is null or empty.
      */
     private List<String> mImgUrls;
 
@@ -81,8 +85,9 @@
         //设置聊天群组头像中 显示头像个数
         mImgSize = MAX_SIZE;
 
-        // Children are added in order, so child index i matches URL index i in mImgUrls.
-        for (int i = 0; i < mImgSize; i++) {
+        // Children are added in order, so child index i matches URL index i in mImgUrls. All four
+        // always exist; setImages hides the ones the current count does not need.
+        for (int i = 0; i < MAX_SIZE; i++) {
             ImageView imageView = getItemView(i);
             if (imageView != null) {
                 addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,39 +108,59 @@
         if (mImgUrls == null || mImgUrls.isEmpty()) {
             return;
         }
-        // Single-tile case: the first child fills the whole view, and its image is loaded again on
-        // every layout pass.
-        if (mImgSize <= 1 && mImgUrls.size() > 0) {
-            ImageView img = (ImageView) getChildAt(0);
-            img.layout(0, 0, mWidth, mHeight);
-            showImage(mContext, img, mImgUrls.get(0));
-            return;
-        }
-        for (int i = 0; i < mImgSize; i++) {
-            ImageView img = (ImageView) getChildAt(i);
-            int r, l;
-            // Even indices form the left column and odd indices the right; with mWidth 100 and
-            // lineWidth 2, left tiles span 0 to 49 and right tiles 51 to 100, leaving a 2-pixel
-            // gap.
-            if (i % 2 == 0) {
-                l = 0;
-                r = mWidth / 2 - lineWidth / 2;
-            } else {
-                r = mWidth;
-                l = r / 2 + lineWidth / 2;
-            }
-            int b, t;
-            // Indices 0 and 1 form the top row and 2 and 3 the bottom row, split the same way by
-            // height, so the order is top-left, top-right, bottom-left, bottom-right.
-            if (i / 2 == 0) {
-                t = 0;
-                b = mHeight / 2 - lineWidth / 2;
-            } else {
-                b = mHeight;
-                t = b / 2 + lineWidth / 2;
-            }
-            img.layout(l, t, r, b);
-        }
+        // Images are loaded by setImages; layout only places the visible tiles.
+        for (int i = 0; i < mImgSize && i < getChildCount(); i++) {
+            int[] bounds = getTileBounds(i, mImgSize);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
+    /**
+     * Returns the bounds of tile index as {left, top, right, bottom} when count tiles are shown.
+     * One tile fills the view; two tiles take the left and right halves; three tiles put the
+     * first in the left half and stack the other two in the right half; four tiles form a grid in
+     * the order top-left, top-right, bottom-left, bottom-right. With mWidth 100 and lineWidth 2,
+     * left tiles span 0 to 49 and right tiles 51 to 100, leaving a 2-pixel gap; rows split the
+     * same way by height.
+     */
+    private int[] getTileBounds(int index, int count) {
+        if (count <= 1) {
+            return new int[]{0, 0, mWidth, mHeight};
+        }
+        boolean leftColumn;
+        // -1 spans the full height, 0 is the top row and 1 the bottom row.
+        int row;
+        if (count == 2) {
+            leftColumn = index == 0;
+            row = -1;
+        } else if (count == 3) {
+            leftColumn = index == 0;
+            row = index == 0 ? -1 : index - 1;
+        } else {
+            leftColumn = index % 2 == 0;
+            row = index / 2;
+        }
+        int l, r;
+        if (leftColumn) {
+            l = 0;
+            r = mWidth / 2 - lineWidth / 2;
+        } else {
+            r = mWidth;
+            l = r / 2 + lineWidth / 2;
+        }
+        int t, b;
+        if (row < 0) {
+            t = 0;
+            b = mHeight;
+        } else if (row == 0) {
+            t = 0;
+            b = mHeight / 2 - lineWidth / 2;
+        } else {
+            b = mHeight;
+            t = b / 2 + lineWidth / 2;
+        }
+        // Very small sizes could push an edge past its opposite; clamp to an empty tile instead.
+        return new int[]{l, t, Math.max(l, r), Math.max(t, b)};
     }
 
     @Override
@@ -145,6 +170,17 @@
         mWidth = getWidth(widthMeasureSpec);
         mHeight = getHeight(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+        // Each visible child is measured to exactly the tile it is laid out in, so the image views
+        // crop and round against their real tile size.
+        for (int i = 0; i < mImgSize && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int[] bounds = getTileBounds(i, mImgSize);
+            child.measure(MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -185,7 +221,7 @@
      * @param url
      */
     private void showImage(Context context, ImageView img, String url) {
-        // Empty URLs and the "." padding from setImages get the launcher icon at once; real URLs
+        // Empty URLs and "." entries from callers get the launcher icon at once; real URLs
         // load asynchronously, showing R.mipmap.icon while loading or on failure.
         if (TextUtils.isEmpty(url)||url.equals(".")) {
             img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -241,44 +277,34 @@
         // An empty list returns early and keeps whatever images were shown before.
         if (imageList.isEmpty())
             return;
-        // Each branch pads to four, so later size checks no longer match: three images [a,b,c]
-        // become [".",a,b,c], leaving the top-left tile as the default icon.
-        if (imageList.size() == 3) {
-            //相对于4个设置中有三个 ，那么在第一个位置添加 .
-            imageList.add(0, ".");
-        }
-        // Two images [a,b] become [".",a,b,"."], placing them top-right and bottom-left.
-        if (imageList.size() == 2) {
-            //相对于4个设置中有两个 ，那么在第一个位置和最后一个位置各添加一个 .
-            imageList.add(0, ".");
-            imageList.add(".");
-        }
-        // One image [a] becomes [a,".",".","."], so it sits top-left with defaults in the other
-        // three tiles.
-        if (imageList.size() == 1) {
-            //相对于4个设置中只有一个 ，那么在后面添加三个 .
-            imageList.add(".");
-            imageList.add(".");
-            imageList.add(".");
-        }
-        // subList returns a view of the copy, so six URLs are trimmed to the first four.
-        if (imageList.size() > 4) {
-            //从imageList中截取从0开始 长度为4 的数据， 即0-3 一个四位的数据 的数据
-            mImgUrls = imageList.subList(0, 4);
+        // subList returns a view of the copy, so six URLs are trimmed to the first four; fewer are
+        // kept as they are, and the tile arrangement follows their count instead of padding.
+        if (imageList.size() > MAX_SIZE) {
+            mImgUrls = imageList.subList(0, MAX_SIZE);
         } else {
             mImgUrls = imageList;
         }
-        // Images are loaded here directly; layoutChild only loads them in the single-tile case.
-        for (int i = 0; i < mImgSize; i++) {
-            if (mImgUrls.size() > i)
-                showImage(mContext, (ImageView) (getChildAt(i)), mImgUrls.get(i));
-        }
-
-    }
-
-
-    /**
-     * Wraps one URL in a list, so it shows top-left with three default tiles; a null URL is kept
+        mImgSize = mImgUrls.size();
+        // Images are loaded here only; children beyond the count are hidden so tiles left from a
+        // larger earlier group do not show through.
+        for (int i = 0; i < MAX_SIZE && i < getChildCount(); i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            if (i < mImgSize) {
+                img.setVisibility(VISIBLE);
+                showImage(mContext, img, mImgUrls.get(i));
+            } else {
+                img.setVisibility(GONE);
+            }
+        }
+        // The arrangement depends on the count, so measure and layout run again.
+        requestLayout();
+        invalidate();
+
+    }
+
+
+    /**
+     * Wraps one URL in a list, so it fills the whole circle as a single tile; a null URL is kept
      * and shows the default icon.
      */
     public void setImageUrl(String mImageUrl) {
